The subcategory list adapter gives no trace of its odd states. A null entry in the list is skipped without a word, and a recycled row then keeps the name and click target of whatever it showed before. A tap on a row that is being removed hands the listener a position of -1 with nothing to explain it. A null list or null listener passed at creation only shows up later as a crash. I want each of these cases to leave a clear log line, and a normal tap to say which subcategory and position were chosen. Nothing the adapter does for users should change.

Today `onBindViewHolder` runs two nested guards. The first checks that `arrayList` is not empty and the second that the item at `position` is not null. Only when both pass does it set `txt_nom`, the transition name and the click listener. Neither guard has an else branch. When a null item turns up, nothing is written to the holder. A recycled holder then goes on showing the previous item's name, and its old listener still reports that previous item. This is a real wrong-row bug, and right now nothing tells anyone it happened.

The click listener passes `holder.getAdapterPosition()` straight to `onServiceSousCategorieItemClick`. That call returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-update, and the listener receives -1 with no context. The constructor stores `arrayList` and the listener without checking either. The field comment already admits that a null list makes `getItemCount` throw. A null listener would throw on the first tap. In both cases the failure lands far from where the bad value came in.

The kind of change here is diagnostics, so I will not alter behaviour. The null item stays unbound, -1 still reaches the listener, and null arguments are still accepted. I could fix the null-item case by clearing the text and listener, or drop -1 clicks. Both would change what the screen and callers get, and that is a separate decision. What I add is `android.util.Log`, from the platform the file already builds on. A `TAG` constant goes with it. I use a short literal, "SousCategorieAdapter" at 20 characters, rather than the class's simple name, because older Android versions reject log tags longer than 23 characters.

In the constructor I warn when `arrayList` is null, saying `getItemCount` will throw. Otherwise I log the list size at debug level. I also warn when the click listener is null. These lines run once per adapter, so they add no noise.

In the bind method I add an else to each guard. The inner else warns with the position and says the row keeps its previous content, which names the actual effect. The outer else warns that a bind arrived for an empty list. The existing comment says getItemCount at zero means no bind is asked for. That branch should therefore never run, and a log line there flags a broken invariant if it ever does. I log nothing on ordinary binds, since that would flood the log while scrolling.

In the click handler, after the journey step is recorded, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning naming the subcategory. Otherwise I log a debug line with the name and position. Then I pass that same local to the listener. The position is read at the same point in the handler as before, after `handleParcoursUser`, so the value the listener gets is unchanged. The existing comment about journey logging running before the callback stays true. The name comes from the `nom` local that is already final and captured by the closure.

Two examples. Take a list of three with a null at index 1. Binding position 1 today does nothing and leaves no trace. With the new lines it does the same and logs "Sous catégorie nulle à la position 1 : la ligne garde son contenu précédent". Take a tap on a row named "Plomberie" just after it is removed. Today the listener gets -1 silently. With the new lines it still gets -1, and a warning records that "Plomberie" was clicked without an adapter position. A normal tap at position 2 logs a debug line with the name and 2, and the listener receives 2 as before.

A test should pin down what stays the same. The listener receives `getAdapterPosition()` unchanged, including -1. A null item still leaves the holder untouched. The journey step is still recorded before the callback. The log calls themselves need Robolectric or a shadowed `Log` to run in a JVM test. A check that the warning tags and messages appear for the null item and the -1 click would guard the new diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private UserJourney userJourney;
 
+    /**
+     * Kept under 23 characters so older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "SousCategorieAdapter";
+
     private final ServiceSousCategorieItemClickListener serviceSousCategorieItemClickListener;
 
     Context ctx;
@@ -46,6 +52,14 @@
         this.arrayList = arrayList;
         this.ctx = ctx;
         this.serviceSousCategorieItemClickListener = serviceSousCategorieItemClickListener;
+        if (arrayList == null) {
+            Log.w(TAG, "Liste de sous catégories nulle : getItemCount lèvera une NullPointerException");
+        } else {
+            Log.d(TAG, "Adaptateur créé avec " + arrayList.size() + " sous catégorie(s)");
+        }
+        if (serviceSousCategorieItemClickListener == null) {
+            Log.w(TAG, "Aucun listener de click : un click sur une sous catégorie lèvera une NullPointerException");
+        }
     }
     @NonNull
     @Override
@@ -83,10 +97,24 @@
 
                         // Logging runs before the callback, so the journey step is recorded before
                         // the listener acts.
-                        serviceSousCategorieItemClickListener.onServiceSousCategorieItemClick(holder.getAdapterPosition(), serviceSousCategorie);
+                        final int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row was removed or the list is being updated; the
+                        // listener still receives it as before, but the log shows why.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click sur \"" + nom + "\" sans position d'adaptateur (ligne retirée ou liste en cours de mise à jour)");
+                        } else {
+                            Log.d(TAG, "Click sur la sous catégorie \"" + nom + "\" à la position " + adapterPosition);
+                        }
+                        serviceSousCategorieItemClickListener.onServiceSousCategorieItemClick(adapterPosition, serviceSousCategorie);
                     }
                 });
+            } else {
+                // The row is left untouched, so a recycled holder keeps the name and listener of
+                // the item it showed before.
+                Log.w(TAG, "Sous catégorie nulle à la position " + position + " : la ligne garde son contenu précédent");
             }
+        } else {
+            Log.w(TAG, "Bind demandé à la position " + position + " alors que la liste est vide");
         }
     }
 
